The name of the Lucene file queue table is spelled out separately in the insert, the delete, the read and the view creation, even though the class already has a constant for it. The view statement also repeats the shared schema and table for every column, and the file lookup repeats its table reference and schema rule in the same way. A typo or a rename in one spot would break the queue. Please have each table name, column list and schema rule stated once. The SQL sent to the database and all public behaviour must stay exactly the same.

The class works against three tables: the queue, a files table and the form table. The constant fpqTable holds the queue name, "lucenefilequeue", but none of the queue statements use it. The INSERT, the DELETE and the SELECT each carry the name as literal text, and the view creation declares a local tableName with the same literal again. That makes five spellings of one fact.

The present code admits the weakness. Above the local tableName sits a comment saying it must match the name used by insertRecordExecute, markProcessed and getFileRegisterList, because the view replaces the table under that name. That is a rule kept by hand. If someone changed the constant alone, nothing would follow it. If someone changed the literal in one method alone, that method would address a table the others do not.

The view statement has a second kind of repetition. For each of UID, application, tablename and FileID, the builder appends the shared schema, a dot, the table name and then the column with its alias, over four lines. The from part appends the schema and table once more. The shape of the statement is simple, yet it takes about thirty lines to say, and a slip such as an alias that differs from its column would be hard to spot.

The file lookup in downloadFile repeats itself in a similar way. Eight columns are each written as filesRef plus a dotted name plus a comma, and the expression that decides whether to put the schema in front of a name appears twice, once for the files table and once for DbNames.FORM. Both copies have to agree, since the join only makes sense when the two tables are looked up in the same schema.

I want the facts to live as data and the text to be assembled in one place. So I add two private arrays, QUEUE_COLUMNS and FILE_COLUMNS, next to fpqTable, and three small private methods: buildFileSelect for the lookup, buildQueueView for the view and qualify for the schema rule. downloadFile and insertRecord then only ask for a finished statement and run it, which leaves them easier to read for what they actually do.

The first constraint is that the SQL text does not change. Take schema "blog7", table "files" and FileID 42. The present code gives filesRef the value "blog7.files", and the statement starts with "SELECT blog7.files.SagID,blog7.files.DataID,", goes through blog7.files.IsDeleted, then names SagSystemNavn on the form table and ends with "WHERE blog7.files.ID = 42". The new loop appends the same prefix, the same column and a comma for each entry in FILE_COLUMNS, in the same order, and then the same tail. I even keep the two spaces before the equals sign in the join, so that a comparison of the strings comes out equal.

With an empty schema the present code uses "files" alone, so the list starts with "files.SagID,files.DataID,". In the new code qualify("files") returns "files" under the same Parser.isEmpty test, and qualify(DbNames.FORM) returns the bare form name. Both references now go through one method, so they cannot drift apart.

For the view, suppose the shared schema is "shared". Today the result is "CREATE VIEW lucenefilequeue AS select shared.lucenefilequeue.UID AS `UID`," followed by the three other columns, and then " from shared.lucenefilequeue". The new method builds "shared.lucenefilequeue" once, walks the four columns and puts a comma in front of every column but the first. The last column, FileID, therefore still has no comma after its alias, exactly as now.

It is tempting to use qualify for the shared table as well, but that would be wrong twice over. It works on the schema field of the entry, while the view needs Policy.fulltextFileSharedSchema. It also drops the prefix when the schema is empty, and the present view code never does that: it always writes the schema and a dot. Dropping the prefix there would yield a view selecting from its own name. So buildQueueView takes the shared schema as a parameter and joins it without any test.

I also considered only swapping the literals for fpqTable and stopping there. That would cure the naming problem but leave the long view builder and the doubled schema rule, which are the same weakness in another form: one fact written many times. Going the other way, to a general query builder, would be far more machinery than two statements deserve. Private methods beside their callers are enough.

In the insert I leave application, tablename and FileID written out instead of deriving them from QUEUE_COLUMNS. The insert leaves out UID, and its three parameters are bound by position right below, so the literal list next to the bindings is the clearest form. Only the table name comes from the constant there. With fpqTable in place the text is still "INSERT INTO lucenefilequeue (application,tablename,FileID) VALUES (?,?,?)".

Nothing outside the class needs to move. The queue code creates an entry, sets its table, calls insertRecord, and elsewhere reads the list with getFileRegisterList, calls downloadFile and then markProcessed. Those signatures and what they return stay as they are, and fpqTable keeps its name, value and visibility. The fallback in insertRecord still runs the view statement and then tries the insert again, and the shared schema is still read only when that fallback is entered.

Some comments have to follow. The warning that the local name must match the other methods goes away with the local itself, and the description of fpqTable now says that the statements and the view share it. The remark that a file without a matching form row yields no result moves to the builder, next to the join it explains. The remark that FeltID is read into FieldID moves to the column list, while the one about the trailing comma goes, since the loop makes that plain.

A test should pin the statement texts. With a stub Connection that records SQL, I would check the lookup for a filled and an empty schema, the view text after a first insert that fails, and the insert, delete and select of the queue. Comparing whole strings matters more than checking fragments, because a lost comma or a changed column order is the likely mistake in this kind of change. A second useful check is that a failing first insert leads to one view creation and one further insert.

@@ -66,9 +66,22 @@
     boolean isDeleted = false;
 
     /**
-     * Name of processqueue table in database
+     * Name of processqueue table in database. All queue statements use it, and insertRecord
+     * creates its view under the same name.
      */
     public static final String fpqTable = "lucenefilequeue";
+
+    /**
+     * Columns of the queue table, in the order the view lists them.
+     */
+    private static final String[] QUEUE_COLUMNS = {"UID", "application", "tablename", "FileID"};
+
+    /**
+     * Columns that downloadFile selects from the files table. FeltID is read into FieldID.
+     */
+    private static final String[] FILE_COLUMNS = {
+        "SagID", "DataID", "FeltID", "FileContent", "FileName", "FileDate", "UserID", "IsDeleted"
+    };
 
     /**
      * Downloads the file from MySql to temp folder
@@ -82,37 +95,8 @@
     public String downloadFile(Connection conn)
             throws SQLException, FileNotFoundException, IOException {
 
-        // Prepare sql :
-        StringBuilder fields = new StringBuilder();
-
-        // Add sag-file fields
-        String filesRef = Parser.isEmpty(schema) ? table : schema + "." + table;
-        // The FeltID column is read into FieldID; the trailing comma separates it from the
-        // solution column added next.
-        fields.append(filesRef + ".SagID").append(",")
-                .append(filesRef + ".DataID").append(",")
-                .append(filesRef + ".FeltID").append(",")
-                .append(filesRef + ".FileContent").append(",")
-                .append(filesRef + ".FileName").append(",")
-                .append(filesRef + ".FileDate").append(",")
-                .append(filesRef + ".UserID").append(",")
-                .append(filesRef + ".IsDeleted").append(",");
-
-        // Add solution
-        String formsRef = Parser.isEmpty(schema) ? DbNames.FORM : schema + "." + DbNames.FORM;
-        // The solution name comes from the form row sharing the file's SagID, so a file without a
-        // matching form row yields no result row.
-        fields.append(formsRef + ".SagSystemNavn");
-
         // Build sql selecting from sharded tables
-        String sql = new StringBuilder()
-                .append("SELECT ").append(fields.toString()).append(" FROM ")
-                .append(filesRef)
-                .append(" JOIN ")
-                .append(formsRef)
-                .append(" ON ").append(formsRef).append(".SagID  = ").append(filesRef).append(".SagID")
-                .append(" WHERE ").append(filesRef).append(".ID = ").append(FileID)
-                .toString();
+        String sql = buildFileSelect();
 
         // @todo prepared statements ...
         // Run sql
@@ -170,6 +154,51 @@
     }
 
     /**
+     * Builds the select for the file row with this FileID, joined to its form row
+     */
+    private String buildFileSelect() {
+        String filesRef = qualify(table);
+        String formsRef = qualify(DbNames.FORM);
+
+        StringBuilder sql = new StringBuilder("SELECT ");
+        for (String column : FILE_COLUMNS) {
+            sql.append(filesRef).append(".").append(column).append(",");
+        }
+        // The solution name comes from the form row sharing the file's SagID, so a file without a
+        // matching form row yields no result row.
+        sql.append(formsRef).append(".SagSystemNavn")
+                .append(" FROM ").append(filesRef)
+                .append(" JOIN ").append(formsRef)
+                .append(" ON ").append(formsRef).append(".SagID  = ").append(filesRef).append(".SagID")
+                .append(" WHERE ").append(filesRef).append(".ID = ").append(FileID);
+        return sql.toString();
+    }
+
+    /**
+     * Puts the schema in front of a table name, or gives the name alone when schema is empty
+     */
+    private String qualify(String tableName) {
+        return Parser.isEmpty(schema) ? tableName : schema + "." + tableName;
+    }
+
+    /**
+     * Builds the statement creating a view onto the queue table in the shared schema
+     */
+    private static String buildQueueView(String shareSchema) {
+        // Always qualified, because the view has the same name as the table it selects from
+        String sharedTable = shareSchema + "." + fpqTable;
+
+        StringBuilder sql = new StringBuilder("CREATE VIEW ").append(fpqTable).append(" AS select ");
+        String separator = "";
+        for (String column : QUEUE_COLUMNS) {
+            sql.append(separator).append(sharedTable).append(".").append(column)
+                    .append(" AS `").append(column).append("`");
+            separator = ",";
+        }
+        return sql.append(" from ").append(sharedTable).toString();
+    }
+
+    /**
      * Inserts a queue record to a shared BLOG db
      *
      * @param conn
@@ -183,42 +212,8 @@
         } catch (Exception e) {
             // create the view!
 
-            // Prepare shared schema and table (View) name
-            String shareSchema = Policy.fulltextFileSharedSchema;
-            // Must match the table name used by insertRecordExecute, markProcessed and
-            // getFileRegisterList, because the view replaces the table under that name.
-            String tableName = "lucenefilequeue";
-
             // Try to make a view
-            String createView = new StringBuilder()
-                    // Create view
-                    .append("CREATE VIEW ")
-                    .append(tableName)
-                    .append(" AS")
-                    // Fields
-                    .append(" select ")
-                    .append(shareSchema)
-                    .append(".")
-                    .append(tableName)
-                    .append(".UID AS `UID`,")
-                    .append(shareSchema)
-                    .append(".")
-                    .append(tableName)
-                    .append(".application AS `application`,")
-                    .append(shareSchema)
-                    .append(".")
-                    .append(tableName)
-                    .append(".tablename AS `tablename`,")
-                    .append(shareSchema)
-                    .append(".")
-                    .append(tableName)
-                    .append(".FileID AS `FileID`")
-                    // From
-                    .append(" from ")
-                    .append(shareSchema)
-                    .append(".")
-                    .append(tableName)
-                    .toString();
+            String createView = buildQueueView(Policy.fulltextFileSharedSchema);
 
             // Create view
             conn.createStatement().execute(createView);
@@ -240,7 +235,8 @@
         // This might fail if no table exists
 
         // Prepare sql
-        String insert = "INSERT INTO lucenefilequeue (application,tablename,FileID) VALUES (?,?,?)";
+        String insert = "INSERT INTO " + fpqTable
+                + " (application,tablename,FileID) VALUES (?,?,?)";
 
         PreparedStatement ps = conn.prepareStatement(insert);
 
@@ -263,7 +259,7 @@
      */
     public void markProcessed(Connection conn) throws SQLException {
         // Entries not read through getFileRegisterList have UID 0 here.
-        String delete = "DELETE FROM lucenefilequeue WHERE UID=?";
+        String delete = "DELETE FROM " + fpqTable + " WHERE UID=?";
         DbConnection.executePreparedUpdate(delete, UID, conn);
     }
 
@@ -278,7 +274,7 @@
             throws SQLException {
 
         // Reads the whole queue, with no filter or order, on every call.
-        String select = "SELECT * FROM lucenefilequeue";
+        String select = "SELECT * FROM " + fpqTable;
 
         ResultSet rs = conn.createStatement().executeQuery(select);
 
